On the fiat deposit screen, the bank details can only be copied as one block of text covering the whole account. A banking app asks for the beneficiary, the IBAN or account number and the payment reference in separate fields, so the user has to trim the block or retype values by hand, and a mistyped reference can delay a deposit. Every detail that is displayed should offer its own copy action, which puts exactly the displayed value on the clipboard. Details without a value stay hidden, and copying or sharing the whole account keeps working as before.

DetailRow today is display only. It returns early when value is null or empty, and otherwise draws a Column with the label in the caption style and the value in the body style. Neither Text has a click handler, and PresentDetails gives the row nothing but a label and a value. The class comment says that the details are copied or shared as the text buildDepositSummary and its siblings make, so the smallest thing a user can copy is a whole summary. That suits a message to someone else, but not a transfer form with one input per field.

The need is greatest for iban, accountNumber, sortCode and referenceCode, because a single wrong character matters there. I still don't want to choose which rows deserve a copy action. Every row goes through the same DetailRow, and a beneficiary name or a bank address is also something a transfer form may ask for. One rule for all eleven rows is easier to learn, and it avoids a flag at each call.

For the action itself I see three options. Wrapping the values in a selection container would need a long press and handle dragging, which is clumsy for a short code. Making the whole row clickable would work, but nothing on screen would reveal it. I prefer a visible copy text at the end of each row, using the existing copy_label string and the accent colour that the show-more toggle probably uses as well. The label and value go into a Column with weight 1f, so a long value wraps in the remaining width and does not push the action off the screen. The padding comes after clickable, which makes the 8.dp around the word part of the tap area.

The clipboard work belongs in the view model, which already has copyDetails taking a label and a text. PresentDetails already remembers a coroutine scope, so it can define one onCopy function that launches copyDetails in that scope and hand it to every row. DetailRow then needs to know neither the view model nor the scope, and it just reports its own label and value. The row's label becomes the clipboard label, which describes a single field better than the account's label would. I still have to check that copyDetails does nothing specific to a full summary, such as showing a confirmation worded for the whole account, but its two plain string arguments suggest that it probably doesn't.

Take an address with sortCode "12-34-56", accountNumber "00012345" and a null iban. At present, that gives a sort code row and an account number row that cannot be tapped, and no IBAN row. With the change the same two rows appear, each with a copy action. Tapping the one beside the sort code calls copyDetails with the sort code label and "12-34-56", without the label or any other field in the text. The IBAN row is still absent, because the early return runs before anything is drawn.

The address rows are the less obvious case. A bankAddress of "1 Main Street" and "Springfield" is joined with a line break before it reaches DetailRow, so the copied text is those two lines, just as displayed. An empty list still joins to an empty string and draws neither a row nor an action. I don't reformat any value on the way to the clipboard, since the promise is that the user gets what the row shows.

Two comments need to follow. The class comment should mention copying one field at a time. The PresentDetails comment says that copy and share build their text at tap time, which would be ambiguous once rows copy too, so it should speak of the buttons and describe the row action separately. DetailRow is private and Content keeps its signature, so FiatTitleRouteLambda and DepositFiatScreenContent, which call Content with a route, are unaffected.

A Compose test should render an address with a few fields set, tap the copy action of one row, and check that copyDetails receives that row's label and exact value. It should also check that a null field and an empty bankAddress list produce no copy action, and that a two-line address arrives with its line break intact.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -77,7 +78,8 @@
 
 /**
  * The fiat deposit screen (`DepositFiatNavGraph`'s route): the bank details of the product's deposit
- * addresses, one tab each, copied or shared as the text `buildDepositSummary` and its siblings make;
+ * addresses, one tab each, copied or shared as the text `buildDepositSummary` and its siblings make,
+ * or copied one field at a time;
  * a provider's terms to accept before its details exist; the sheet of the first load (the sender's
  * account name, or the global-transfer onboarding).
  */
@@ -174,38 +176,50 @@
 
 /**
  * Fields the provider leaves null or empty are dropped entirely instead of showing a label with no
- * value.
- */
-@Composable
-private fun DetailRow(label: String, value: String?) {
+ * value. The copy text at the end of the row hands the label and the value, exactly as shown, to
+ * onCopy.
+ */
+@Composable
+private fun DetailRow(label: String, value: String?, onCopy: (String, String) -> Unit) {
     if (value.isNullOrEmpty()) return
-    Column {
-        Text(label, color = LocalAppColors.current.content.text.secondary, style = LocalAppTypography.current.caption)
-        Text(value, style = LocalAppTypography.current.body)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long value wrap instead of pushing the copy text off the screen.
+        Column(Modifier.weight(1f)) {
+            Text(label, color = LocalAppColors.current.content.text.secondary, style = LocalAppTypography.current.caption)
+            Text(value, style = LocalAppTypography.current.body)
+        }
+        Text(
+            stringResource(Res.string.copy_label),
+            Modifier.clickable { onCopy(label, value) }.padding(8.dp),
+            color = LocalAppColors.current.content.accent.primary,
+            style = LocalAppTypography.current.body,
+        )
     }
 }
 
 /**
  * The eight main rows are always attempted and the three address rows only when showMore is set.
- * The toggle text calls onBankDetailsToggled to flip it. Copy and share build their text at tap
- * time.
+ * The toggle text calls onBankDetailsToggled to flip it. Each row copies its own value; the copy
+ * and share buttons cover the whole account and build their text at tap time.
  */
 @Composable
 private fun PresentDetails(address: AddressDetails.Present, showMore: Boolean, viewModel: DepositFiatViewModel) {
     val scope = rememberCoroutineScope()
-    DetailRow(stringResource(Res.string.bank_details_beneficiary), address.accountName)
-    DetailRow(stringResource(Res.string.bank_details_iban), address.iban)
-    DetailRow(stringResource(Res.string.bank_details_bank_code), address.bankCode)
-    DetailRow(stringResource(Res.string.bank_details_account_number), address.accountNumber)
-    DetailRow(stringResource(Res.string.bank_details_sort_code), address.sortCode)
-    DetailRow(stringResource(Res.string.bank_details_reg_number), address.registrationNumber)
-    DetailRow(stringResource(Res.string.bank_details_payment_reference), address.referenceCode)
-    DetailRow(stringResource(Res.string.bank_details_bank), address.bank)
+    // A single field goes to the clipboard under its row's label.
+    val onCopy: (String, String) -> Unit = { label, value -> scope.launch { viewModel.copyDetails(label, value) } }
+    DetailRow(stringResource(Res.string.bank_details_beneficiary), address.accountName, onCopy)
+    DetailRow(stringResource(Res.string.bank_details_iban), address.iban, onCopy)
+    DetailRow(stringResource(Res.string.bank_details_bank_code), address.bankCode, onCopy)
+    DetailRow(stringResource(Res.string.bank_details_account_number), address.accountNumber, onCopy)
+    DetailRow(stringResource(Res.string.bank_details_sort_code), address.sortCode, onCopy)
+    DetailRow(stringResource(Res.string.bank_details_reg_number), address.registrationNumber, onCopy)
+    DetailRow(stringResource(Res.string.bank_details_payment_reference), address.referenceCode, onCopy)
+    DetailRow(stringResource(Res.string.bank_details_bank), address.bank, onCopy)
     if (showMore) {
-        DetailRow(stringResource(Res.string.bank_details_bank_country), address.bankCountry)
+        DetailRow(stringResource(Res.string.bank_details_bank_country), address.bankCountry, onCopy)
         // An empty list joins to an empty string, which DetailRow then hides just like null.
-        DetailRow(stringResource(Res.string.bank_details_bank_address), address.bankAddress?.joinToString("\n"))
-        DetailRow(stringResource(Res.string.bank_details_beneficiary_address), address.beneficiaryAddress?.joinToString("\n"))
+        DetailRow(stringResource(Res.string.bank_details_bank_address), address.bankAddress?.joinToString("\n"), onCopy)
+        DetailRow(stringResource(Res.string.bank_details_beneficiary_address), address.beneficiaryAddress?.joinToString("\n"), onCopy)
     }
     Text(
         stringResource(if (showMore) Res.string.bank_details_show_less else Res.string.bank_details_show_more),
